A detector built on this base starts loading its model in the background, but nothing outside the constructor can tell when that load finishes or whether it failed. A load failure is only logged. Subclasses and their callers should be able to wait for the preload, or react to its failure, before running a first detection, instead of racing the background load.

The constructor takes a reference on the shared `ModelResource` by incrementing `refCount`. It then calls `resourceManager.load(background, ModelCallable.INSTANCE, ...)` and keeps the resulting `PendingTask` only in a local variable named `task`. That variable is used once, to attach `ModelPreloader.EMPTY` as a failure listener on `CallbackExecutors.DEFAULT`, and is then dropped. So the only thing that ever observes the preload is a listener that logs "Error preloading model resource" through the shared `LOGGER`. A subclass has no handle on the load at all. It cannot delay its first detection until the model is ready, and it cannot surface a load error to its own caller. The work also cannot be re-done, because the load is started exactly once, here.

The smallest useful fix is to keep that same task in a final field and expose it through a getter. I prefer this to changing the failure listener. Swapping out `ModelPreloader.EMPTY` would change today's logging behaviour, and I don't know the listener type well enough to build alternatives. I also prefer it to starting a second load from the subclass, which would go around the reference counting that close depends on. Returning the one task the constructor already created means no extra load, no change to `refCount`, and the existing logging listener stays attached. Callers just add their own listeners next to it. The getter is public rather than protected, because the code that holds a detector is usually the code that wants to know when it is ready.

Edge cases follow from the lines around the change. The field is assigned right after `load` returns and before the failure listener is attached, so it is never null once construction finishes. `close` cancels `cleanupHelper`, and the constructor passed that helper's delegate into `load`. So after close the task is probably cancelled rather than completed, and callers waiting on it must not assume success. The getter's doc says so. The getter itself does no work and does not check `closed`. It keeps returning the same task after close, which is harmless and avoids adding a new exception. `close`, the `Guards.requireState` check and the release queued on `manager.queue` stay as they are.

As an example, take a `ModelResource` whose `refCount` starts at 0. After construction `refCount` is 1 and one `PendingTask` exists. Today that task cannot be reached, so a subclass that wants to wait for the model has nothing to wait on. With the new field, `getModelLoadTask()` returns that very instance on every call. A listener added to it sees the same failure that `ModelPreloader.EMPTY` logs. After `close()`, `refCount` is still 1 at the `requireState` check, the release is queued as before, and the getter still returns the same task.

A test should check several things. `getModelLoadTask()` should return the object produced by `load`, and the same object on repeated calls. Construction should still raise `refCount` by exactly one. A failing load should reach both the logging listener and a listener the test adds. Closing the detector should leave the getter usable.

@@ -37,6 +37,9 @@
     public final CancellationHandle cleanupHelper;
     public final ModelResource resourceManager;
     public final Executor executor;
+    // The preload started by the constructor; kept so subclasses and callers can wait for the
+    // model, or react to a load failure, instead of racing the background load.
+    private final PendingTask modelLoadTask;
 
     public MobileVisionBase(ModelResource resourceManager, Executor background) {
         // Starts false; close flips it with getAndSet, so repeated or lifecycle-triggered calls
@@ -50,9 +53,24 @@
         AtomicInteger atomicInteger = resourceManager.refCount;
         atomicInteger.incrementAndGet();
         PendingTask task = resourceManager.load(background, ModelCallable.INSTANCE, (CancellationHandle) this.cleanupHelper.delegate);
+        this.modelLoadTask = task;
         ModelPreloader listener = ModelPreloader.EMPTY;
         Executor executor = CallbackExecutors.DEFAULT;
         task.addFailureListener(executor, listener);
+    }
+
+    /**
+     * Returns the model preload started when this detector was constructed.
+     *
+     * <p>This is the same task the constructor attached the logging failure listener to, so a
+     * failure is still logged once; callers may add their own listeners to wait for the model or
+     * report the error. No new load is started and the resource reference count is not touched.
+     *
+     * <p>Closing the detector cancels outstanding work, so after close the returned task may
+     * never complete successfully. The same task is returned on every call, also after close.
+     */
+    public PendingTask getModelLoadTask() {
+        return this.modelLoadTask;
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
